If the courier booking screen is recreated while the user is waiting for a driver, for example after a rotation, the booked ride is forgotten. The new screen no longer knows the ride id. The driver-accepted push is never matched, so the screen never closes with the result. Confirming a cancellation sends nothing to the server. The waiting ripple and the retry icon are also gone.

The screen should pick up where it left off. It should keep the booked ride and keep waiting for the rest of the accept time. If that time has already run out, it should offer the retry straight away.

Today the only record of a successful booking is the `rideId` field, which `rideBookingResponse` sets from `rideBookingModel.getRideId()` before calling `bookingRequested(accTimeOut)`. `bookingRequested` clears `isRequestTimeOut`, makes the ripple visible, starts it, and posts an anonymous runnable through a fresh `new Handler()` that calls `retryRequest()` after `accTimeOut * 1000` ms. `onCreate` ignores its `savedInstanceState`. It only binds views, reads the extras and registers the receiver.

When the activity is recreated, every field starts again from its default. `rideId` goes back to 0 and `isRequestTimeOut` to false. That breaks three things that depend on the stored id. The receiver compares the pushed `ride_id` textually with `"" + rideId`. `onViewClicked` only resends when `isRequestTimeOut` is true. `cancelRideDialog` only calls the server when `rideId != 0`. The EditTexts probably restore their own text because they have ids, so the form looks intact while the booking behind it is gone.

Take a ride id of 57 and an accept timeout of 30, with a rotation 10 seconds after the reply. In the present code the new instance holds `rideId` 0. A push with status "2" and ride_id "57" is compared against "0" and ignored. Confirming cancel does nothing. The waiting ripple is not restarted. The runnable posted by the old instance still fires 20 seconds later against the destroyed instance's views.

With the new code I save `rideId`, `isRequestTimeOut` and a new `requestTimeOutAt` in `onSaveInstanceState`. `requestTimeOutAt` is the wall-clock time at which the accept timeout ends. In `onCreate` I restore these values when a bundle is present. In the same example the new instance holds 57 and computes about 20000 ms remaining. It shows the ripple again and posts the timeout for that remainder, so the retry icon appears at the moment it would have appeared without the rotation. If the rotation happens at 40 seconds, the remainder is negative, so the screen goes straight to the retry state: ripple view visible, animation stopped, reload icon, and taps resending with id 57.

I store an absolute deadline rather than the original timeout in seconds. The original timeout alone would restart the full wait on every rotation, and a user who keeps rotating would never reach the retry. `System.currentTimeMillis()` keeps counting while the device sleeps, whereas `SystemClock.uptimeMillis()` would not. The cost is that a clock change on the device can shorten or lengthen the resumed wait. That only affects when the retry icon appears and never the booking itself.

To make the resumed wait possible I split `bookingRequested` in two. `bookingRequested` keeps its signature and its meaning. It clears the timeout flag, records the deadline and delegates to `showWaiting(delayMs)`, which sets the waiting icon, shows and starts the ripple and posts the timeout. The restore path calls `showWaiting` directly with the remaining milliseconds and keeps the saved flag. The multiplication becomes `accTimeOut * 1000L`, which gives the same value for any sensible timeout.

The timeout runnable and its handler become fields. That lets `onDestroy` remove the pending callback, so a destroyed instance no longer flips the icons on views nobody sees. `showWaiting` also removes any earlier callback before posting, so a retry cannot leave two timers running. I update the comment above `bookingRequested`, which only spoke of clearing the earlier timeout state, to mention the remembered deadline and the resumed wait.

For the retry state on restore I set the ripple visible and then call `retryRequest()`. I do this because `retryRequest` never touches visibility, and after a normal timeout the view is still visible from `bookingRequested`. `retryRequest` calls `stopRippleAnimation` on a ripple that was never started in this instance. That is probably a no-op in `RippleBackground`, but it still has to be checked. If the saved `rideId` is 0, nothing was booked and the restore returns early, so a rotation before booking behaves exactly as now.

Some things stay as they are. The receiver registration in `onCreate` and its removal in `onDestroy` do not change. The payment type, estimate, distance, schedule and promo code are still read from the intent, which survives recreation anyway. A booking or cancel call that is still in flight during the rotation will still deliver its reply to the old instance. Fixing that would mean moving the calls out of the activity, which goes beyond this feature.

An instrumentation test should recreate the activity after a faked successful booking. It should then assert three things: that a "FoxIntent" broadcast with status "2" and the saved id finishes the activity with RESULT_OK, that confirming cancel issues the cancel call with that id, and that the ripple is visible. A second case should set the deadline in the past before recreation and expect the reload icon, with a tap on it sending the booking again with the stored id. A third case should recreate the activity before any booking and check that nothing changes.

@@ -57,6 +57,10 @@
 public class CourierDeliveryBookingActivity extends BaseActivity {
 
     private static final String TAG = "CourierDeliveryDetailAc";
+    // keys for the booking state kept across a recreation of the activity
+    private static final String STATE_RIDE_ID = "state_ride_id";
+    private static final String STATE_REQUEST_TIME_OUT = "state_request_time_out";
+    private static final String STATE_TIME_OUT_AT = "state_time_out_at";
     @BindView(R.id.btn_toolbar_back)
     ImageView btnToolbarBack;
     @BindView(R.id.edt_main_courier_recipientName)
@@ -98,6 +102,13 @@
      */
     boolean isRequestTimeOut = false;
     private int rideId;// id of the booked ride, used to retry or cancel the request
+    /**
+     * Wall-clock time in ms at which the accept timeout of the current request ends. It stays 0
+     * until a booking succeeds.
+     */
+    private long requestTimeOutAt;
+    private final Handler timeOutHandler = new Handler();
+    private final Runnable timeOutRunnable = () -> retryRequest();
     private RiderCommonDialog riderCommonDialog;
     /**
      * These are read once from the intent extras. rideBookingApiCall sends them on the first
@@ -142,6 +153,8 @@
         setContentView(R.layout.activity_courier_booking_detail);
         ButterKnife.bind(this);
         getIntentData();
+        if (savedInstanceState != null)
+            restoreBookingState(savedInstanceState);
         // Registered once here and removed in onDestroy, so broadcasts are still handled while
         // the activity is stopped.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
@@ -380,14 +393,50 @@
 
     /**
      * The timeout is in seconds, so a value of 30 schedules retryRequest after 30000 ms. Any
-     * earlier timeout state is cleared first so that retry taps are blocked again.
+     * earlier timeout state is cleared first so that retry taps are blocked again, and the end of
+     * the timeout is remembered so that a recreated screen can resume the wait.
      */
     private void bookingRequested(int accTimeOut) {
         isRequestTimeOut = false;
+        requestTimeOutAt = System.currentTimeMillis() + accTimeOut * 1000L;
+        showWaiting(accTimeOut * 1000L);
+    }
+
+    // Shows the waiting ripple and replaces any pending timeout with one after delayMs.
+    private void showWaiting(long delayMs) {
         ivRequestRideUser.setImageResource(R.drawable.ic_rider_request_driver);
         rippleRequestDriver.setVisibility(View.VISIBLE);
         rippleRequestDriver.startRippleAnimation();
-        new Handler().postDelayed(() -> retryRequest(), accTimeOut * 1000);
+        timeOutHandler.removeCallbacks(timeOutRunnable);
+        timeOutHandler.postDelayed(timeOutRunnable, delayMs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RIDE_ID, rideId);
+        outState.putBoolean(STATE_REQUEST_TIME_OUT, isRequestTimeOut);
+        outState.putLong(STATE_TIME_OUT_AT, requestTimeOutAt);
+    }
+
+    /**
+     * Brings back the booked ride after a recreation. Without a stored rideId nothing was booked
+     * and the screen stays in its initial state. Otherwise the ripple waits for whatever is left of
+     * the accept timeout, or shows the retry icon at once if that time has already passed.
+     */
+    private void restoreBookingState(Bundle savedInstanceState) {
+        rideId = savedInstanceState.getInt(STATE_RIDE_ID, 0);
+        if (rideId == 0)
+            return;
+        isRequestTimeOut = savedInstanceState.getBoolean(STATE_REQUEST_TIME_OUT, false);
+        requestTimeOutAt = savedInstanceState.getLong(STATE_TIME_OUT_AT, 0);
+        long remaining = requestTimeOutAt - System.currentTimeMillis();
+        if (!isRequestTimeOut && remaining > 0) {
+            showWaiting(remaining);
+        } else {
+            rippleRequestDriver.setVisibility(View.VISIBLE);
+            retryRequest();
+        }
     }
 
     /**
@@ -415,6 +464,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending accept timeout must not touch the views of this destroyed instance.
+        timeOutHandler.removeCallbacks(timeOutRunnable);
         // This pairs with the registration in onCreate, so pushes stop reaching this instance once
         // it is destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
